Images from the asset store always decode at full size unless something sets a sample size, and the hook that could do so is fixed when the loader is built, so a host has no say in it. One oversized picture can take far more memory than the screen needs. Hosts should be able to cap the longer side of decoded images, supply their own decode hook, and let that hook exempt or size individual images. The reported width and height should match the bitmap actually produced. With nothing configured, loading must behave as it does today.

The loader already has a place where decode options can be adjusted: a `DecodeListener` is called from `createOptions` after the settings are filled in. The trouble is that the constructor assigns an empty listener to a private field, and the class offers no way to hand in another. The hook is there in form only, and a host cannot reach it.

The second half of the need is in the options themselves. `createOptions` sets `inScaled` to false and its comment promises a decode at the file's own pixel size. Nothing there touches `inSampleSize`, so it stays at its Java default of 0, which `BitmapFactory` treats like 1. Every image is therefore decoded at full resolution, whatever the device can afford.

A concrete case shows the cost. A 4000 by 3000 picture decodes today to a 4000 by 3000 bitmap. With a four-byte pixel format that is 48,000,000 bytes. If a host caps the longer side at 2048, I want a sample size of 2, which gives roughly 2000 by 1500 and about 12,000,000 bytes. That is a quarter of the memory for a picture that still fills most screens.

I considered only opening up the listener and leaving the arithmetic to hosts. That is not enough, because the listener receives the name and the options but not the dimensions of the file. Each host would have to open the asset itself, repeat the path handling and measure it. The loader already knows the path and how to open it, so the size limit belongs here, and the listener remains the tool for exceptions.

The order between the two matters. The comment in `createOptions` says the listener runs last and can override any setting, and I want that to remain true. So the limit is applied in `decodeImage` after `createOptions` returns, and only when `inSampleSize` is still 0. A listener that writes 1 keeps that image at full size, and one that writes 8 gets 8. Zero works as the "no opinion" marker because it is the untouched default.

Passing the measured size into `createOptions` is the other obvious route. The method is protected, so a subclass may override it, and changing its parameters would break such a subclass. An overload would be worse in a quiet way, since `decodeImage` would call the new form and skip the override. Leaving the signature alone and acting on the returned options avoids both problems.

Measuring needs its own read. `inJustDecodeBounds` makes `BitmapFactory` report the dimensions without allocating pixels, but it consumes part of the stream. Rewinding would depend on mark and reset, which a stream from an arbitrary opener need not support. I open the path a second time through `openStream` and close that stream as soon as the header is read. The measuring pass uses plain `BitmapFactory.Options`, so the listener is not called twice for one image.

The first stream is still opened before the options are built, as now. That keeps the listener from hearing about a path that cannot be opened. For a short while two streams on the same asset are open together, which should be harmless for assets. An exception from the second open leaves from the same block as one from the first, so it should be handled in the same way. When no limit is set, or the listener has already chosen, there is no second open at all.

The sample size has to be a power of two. `BitmapFactory` rounds other values down to the nearest one, so asking for 3 would deliver 2 and could leave the image over the limit. I halve the longer side, rounding up, and double the sample until the side fits. Rounding up covers decoders that keep the odd last column. A 5000 by 300 strip under 2048 goes 5000, 2500, 1250, so the sample is 4. A side of exactly 2048 does not enter the loop and stays at 1.

This is coarse: an image of 2049 pixels under a limit of 2048 drops to about 1025. I could decode at a larger size and then scale to an exact fit, but that holds two bitmaps at once and brings back part of the peak memory the limit exists to avoid. A host that minds the loss for a given image can say so through the listener. The sample size is also only a request to the decoder, so I describe the limit in those terms and do not promise an exact size.

Data that cannot be measured needs no special branch. `BitmapFactory` reports -1 for the dimensions in that case, the loop does not run, and the sample is 1. The full decode then goes ahead just as it would without a limit, and fails in whatever way it fails today.

The frame's width and height come from the decoded bitmap, and I leave that as it is. Under a limit the frame therefore reports the reduced size, consistent with the pixels it carries. Code that addresses fixed regions inside a sheet would notice, which is a good reason for the limit to be off by default and for single images to be exemptible. Whether callers elsewhere lay out by these numbers still has to be checked before a host turns the limit on.

For the setters, 0 means no limit and a negative value is rejected with an `IllegalArgumentException`, since it can only be a mistake. Passing null as the listener restores the empty one, which is why that object moves from the constructor into a constant. Decoding probably happens off the thread that configures the loader, so both fields become volatile. A new value affects later decodes only; images already decoded keep their size.

A test should pin the default first: with nothing configured, the opener is asked once per decoded image and the bitmap has the file's dimensions. With a limit of 2048, a 4000 by 3000 image should arrive with a longer side no greater than 2048 and with frame dimensions equal to the bitmap's. A side of exactly 2048 should come through unreduced. A listener that sets `inSampleSize` to 1 should get the full image despite the limit, and the opener should then be asked only once. Finally, a negative limit should throw, and a null listener should leave decoding working.

@@ -3,7 +3,9 @@
  * read goes through openStream, which prepends the prefix, normalizes the path and opens it with
  * the StreamOpener; by default the StreamOpener reads from the AssetManager. Image decoding tries
  * each candidate path the current ImageFormat yields. Before each decode it builds BitmapFactory
- * options from the host's settings and lets a DecodeListener adjust them.
+ * options from the host's settings and lets a DecodeListener adjust them. If a maximum image side
+ * is set and the listener has not chosen a sample size, the file is measured first and larger
+ * images are decoded at a reduced size.
  */
 package app.render;
 
@@ -37,12 +39,7 @@
     super(source.getPlatform());
     // While this is null, resolveSource falls back to the image format in the host's settings.
     this.sourceOverride = null;
-    // The default listener leaves the options unchanged.
-    this.decodeListener = new DecodeListener() {
-      @Override
-      public void onDecodeOptions(String str, DecodeOptions options) {
-      }
-    };
+    this.decodeListener = KEEP_OPTIONS;
     this.host = source;
     this.assets = this.host.context.getResources().getAssets();
     this.opener = new StreamOpener() {
@@ -52,6 +49,30 @@
         return AssetImageLoader.this.assets.open(fileStr, 2);
       }
     };
+  }
+
+  /**
+   * Limits the longer side of images decoded from now on. A larger image is decoded at the first
+   * power-of-two reduction that fits, so the result can be noticeably smaller than the limit. The
+   * decoded frame reports the reduced size. Images that were already decoded are not affected.
+   *
+   * @param pixels the longest side to aim for, or 0 for no limit, which is the default
+   */
+  public void setMaxImageSide(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Negative image side: " + pixels);
+    }
+    this.maxImageSide = pixels;
+  }
+
+  /**
+   * Sets the listener that adjusts the options before each decode. It can set inSampleSize to size
+   * a single image itself; a value of 1 exempts that image from the maximum side.
+   *
+   * @param listener the listener to call, or null to leave the options unchanged again
+   */
+  public void setDecodeListener(DecodeListener listener) {
+    this.decodeListener = listener == null ? KEEP_OPTIONS : listener;
   }
 
   @Override
@@ -94,6 +115,11 @@
         InputStream open = openStream(candidate.path);
         try {
           DecodeOptions decodeOptions = createOptions(str, true, candidate.format);
+          int limit = this.maxImageSide;
+          // Any sample size other than the default 0 was chosen by the listener and is kept.
+          if (limit > 0 && decodeOptions.inSampleSize == 0) {
+            decodeOptions.inSampleSize = sampleSizeFor(candidate.path, limit);
+          }
           Bitmap decodeStream = BitmapFactory.decodeStream(open, null, decodeOptions);
           // Width and height come from the decoded bitmap. If decodeStream returns null for data
           // it can't decode, the dereference throws, is caught as a general failure and ends the
@@ -117,6 +143,33 @@
     throw error == null ? new FileNotFoundException(str) : error;
   }
 
+  /**
+   * Measures the image at the path and returns the smallest power of two that brings its longer
+   * side down to the limit.
+   */
+  private int sampleSizeFor(String path, int limit) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    // Measuring consumes the stream and not every stream can be rewound, so it gets its own.
+    InputStream open = openStream(path);
+    try {
+      BitmapFactory.decodeStream(open, null, bounds);
+    } finally {
+      open.close();
+    }
+    // Data that can't be measured reports -1, which gives 1 and leaves the failure to the real
+    // decode.
+    int side = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    // BitmapFactory rounds other values down to a power of two, which could miss the limit.
+    while (side > limit) {
+      // Halves rounding up, as a decoder may keep the odd last row or column.
+      side -= side / 2;
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   protected ImageFormat resolveSource() {
     ImageFormat imageFormat = this.sourceOverride;
     return imageFormat == null ? this.host.getSettings().getImageFormat() : imageFormat;
@@ -124,8 +177,9 @@
 
   protected DecodeOptions createOptions(String str, boolean purgeable, ImageFormat imageFormat) {
     DecodeOptions decodeOptions = new DecodeOptions();
-    // Decodes at the file's own pixel size in the configured bitmap format. The listener runs
-    // last, so it can override any of these settings.
+    // Decodes without density scaling in the configured bitmap format. The listener runs last, so
+    // it can override any of these settings. inSampleSize stays 0 here, which lets decodeImage
+    // tell whether the listener chose one before it applies the maximum side.
     decodeOptions.inScaled = false;
     decodeOptions.inDither = true;
     decodeOptions.inPreferredConfig = this.host.getSettings().bitmapConfig;
@@ -160,6 +214,10 @@
     throw new FileNotFoundException("Missing resource: " + path);
   }
 
+  /**
+   * Adjusts the options of a single decode. It is called on the thread that decodes the image,
+   * with the name the image was requested by.
+   */
   public interface DecodeListener {
     void onDecodeOptions(String str, DecodeOptions options);
   }
@@ -169,7 +227,20 @@
   }
 
   private final AssetManager assets;
-  private DecodeListener decodeListener;
+  /**
+   * The default listener, which leaves the options unchanged.
+   */
+  private static final DecodeListener KEEP_OPTIONS = new DecodeListener() {
+    @Override
+    public void onDecodeOptions(String str, DecodeOptions options) {
+    }
+  };
+  // Volatile because images may be decoded on another thread than the one that configures this.
+  private volatile DecodeListener decodeListener;
+  /**
+   * Longest side to aim for when decoding, in pixels; 0 means no limit.
+   */
+  private volatile int maxImageSide;
   private final ImageInputSource host;
   private StreamOpener opener;
   /**
